The Canada list always shows its ten entries in the same hard-coded order, and there is no way for a user to put the ones they care about at the top. Users should be able to long-press a row and drag it up or down, and the arrangement should still be there the next time the screen opens. Tapping a row after rearranging must still open the details of the entry shown in that row. A damaged or outdated saved arrangement must never hide or duplicate a row. When nothing has been arranged yet, the screen behaves exactly as it does today.

Today onCreate clears the static GirlsDetailsList, calls populateCanadaGirls to add the ten entries, assigns the same list object to APPdata.models and hands it to the CategoryGirlsDetailsActivity adapter. The order of the ten add calls is therefore the only order the user ever sees. Because the list is cleared and refilled on every launch, anything a user changed in memory would be lost at the next onCreate. There is no reordering gesture and nothing that remembers an order, so this is a missing feature rather than a bug in the present lines.

The class already has the one property that makes reordering safe. The header comment and the comment before the APPdata.models assignment say that the reference is shared, not copied. So if I rearrange GirlsDetailsList in place, APPdata.models follows automatically. ItemClickListener forwards the tapped position unchanged as "id" to Pop_Display, which probably looks the entry up in APPdata.models by that index. As long as the list object stays the same and only its contents move, a tap on the row showing Lisle sends the index at which Lisle now sits, and the detail screen should show Lisle. I must never replace the list with a new ArrayList. I only clear, add and remove on the existing one.

For the gesture I use ItemTouchHelper from the RecyclerView library the file already imports. It works with any RecyclerView.Adapter, and the adapter must be one because it goes through listView.setAdapter. A SimpleCallback with UP | DOWN drag directions and no swipe directions gives the long-press drag without any change to the adapter or the layout. The other gesture the code suggests would be routing something through OnClickCallback, for example using its isSelected flag. But that callback only delivers taps, and its meaning lives in the adapter, which I am not touching. An options menu with sort choices would need an app bar that this screen probably does not show, since it has its own iv_back icon. Dragging needs no new views at all.

Persistence goes into SharedPreferences under a private file name and key, owned by this screen. I store the order as comma-separated default positions, meaning each entry's index in populateCanadaGirls. An order like "2,0,1,3,4,5,6,7,8,9" means Lisle first, then Ami, then Louise, then the rest unchanged. I do not key on names or phone numbers. Several names carry trailing spaces, and "+1-613-555-9644 " has one too, so matching on those values is fragile. Indices are compact and exact.

To save the arranged order I need to know, for every shown position, which default entry sits there. GirlsModel is defined elsewhere and I do not want to depend on it having an identity field. So I keep a parallel ArrayList<Integer> named currentOrder, which holds the default index for each shown row. Every move updates GirlsDetailsList and currentOrder together. Both get the same remove-then-insert, and then adapter.notifyItemMoved(from, to) is called. Remove-then-insert is correct even if ItemTouchHelper reports a move that jumps more than one step, where a plain swap would not be.

Loading runs right after populateCanadaGirls and before the APPdata.models assignment. It first resets currentOrder to 0 through 9. Then it parses the saved text and, only if that succeeds, copies the defaults aside and refills GirlsDetailsList in the saved order. The parser returns null unless the text has exactly as many parts as there are entries and every part is an integer within range that has not appeared before. That covers several cases: a key that was never written, text that fails to parse, duplicates that would show one entry twice and drop another, and a stale order saved when the list had a different length. In each of those cases the default order stays, so a bad preference can never lose or repeat a row. With a valid "2,0,1,3,4,5,6,7,8,9", position 0 becomes Lisle. With "1,1,2,3,4,5,6,7,8,9" the duplicate 1 is rejected and the screen shows Ami first, as today.

Saving happens when the drag ends, in clearView, and only if a move actually happened. A boolean named orderChanged is set in the move method and cleared when the order is saved. A long press that is released without moving therefore writes nothing. I use apply() rather than commit() so the disk write stays off the main thread.

One subtlety concerns taps after a drag. notifyItemMoved animates the rows without rebinding them. If the adapter captures the position at bind time for its click callback, which is probably how it calls onClickCallBack, a moved row would keep reporting its old position. After a drop that changed the order, I therefore post a small Runnable that calls notifyDataSetChanged, so every row is rebound with the position it now shows. I post it via recyclerView.post rather than calling it directly inside clearView, because clearView can run while RecyclerView is still settling its animations, and notifying from there is risky. The Runnable is a named inner class to match the file's existing style of ItemClickListener, BackClickListener and PlaceholderTask. The file does not use lambdas anywhere.

I leave the existing handler, flag and PlaceholderTask alone. They are unused scaffolding, but removing them is not part of this task, and other code may still refer to them. The back behaviour, the ad setup, the clear-before-populate step and the ItemClickListener contract all stay as they are. The ItemClickListener javadoc example, where position 1 opens Pop_Display with "id" 1, remains true because the position is still forwarded unchanged.

Some comments need correcting. The file header says only that the list is cleared, refilled and exposed, so I add that it is then put in the user's saved order and that rows can be dragged. The comment inside populateCanadaGirls calls the add order the "display order", which is no longer guaranteed. It becomes the default order that the saved arrangement may then change. The comment on GirlsDetailsList about clearing keeping exactly ten stays true, since loading a saved order only rearranges the ten entries and never adds any.

Because GirlsDetailsList is static and shared by all instances, there is a question of whether two open instances could disagree. Each onCreate rebuilds the list from scratch and reapplies the saved order, and a drop in the top instance saves the order immediately. So a later launch always starts from the most recent arrangement. The new instance fields, preferences, currentOrder and orderChanged, are per activity, and only the static list is shared, as before.

For the first launch, or for any user who never drags, parseOrder receives null, returns null, and the list keeps the exact order of the add calls. So position 0 is Ami and position 9 is Kate, with the same "id" values sent to Pop_Display as now. The screen's test, which lists this class alongside the other list screens, should keep passing without changes. Beyond that, a test should pin down the following. A valid saved string reorders GirlsDetailsList and APPdata.models in place, and both still refer to the same object. Strings with the wrong length, a duplicate, an out-of-range index or a non-number all fall back to the default order. After moving the row at 0 to 2, the stored value reads "1,2,0,3,4,5,6,7,8,9". Finally, tapping the row now at 0 opens Pop_Display with "id" 0 while APPdata.models.get(0) is Louise.

@@ -1,14 +1,17 @@
 /*
  * Displays ten fixed entries in a scrolling list and opens a detail screen for a tapped row.
- * onCreate first runs the shared ad helper. It then clears and refills the static list, exposes
- * the same list as APPdata.models, and builds the adapter on it, so positions mean the same thing
- * everywhere. Tapping a row sends its position as "id" to Pop_Display. Both the back icon and the
- * system back key call finish().
+ * onCreate first runs the shared ad helper. It then clears and refills the static list, puts it in
+ * the order the user last arranged (kept in shared preferences), exposes the same list as
+ * APPdata.models, and builds the adapter on it, so positions mean the same thing everywhere.
+ * Long-pressing a row and dragging it up or down rearranges the list in place and saves the order.
+ * Tapping a row sends its position as "id" to Pop_Display. Both the back icon and the system back
+ * key call finish().
  */
 package com.zenrilia.girlsnumber.Allactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,21 @@
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
     CategoryGirlsDetailsActivity adapter;
+    /**
+     * Preferences file and key holding the arranged order as comma separated default positions,
+     * for example "2,0,1,3,4,5,6,7,8,9".
+     */
+    private static final String PREFS_NAME = "pop_main_activity2_order";
+    private static final String KEY_ORDER = "girls_order";
+    SharedPreferences preferences;
+    /**
+     * For each shown position, the position the entry has in populateCanadaGirls.
+     */
+    ArrayList<Integer> currentOrder = new ArrayList<>();
+    /**
+     * Set while a drag moves rows, so a release without a move neither saves nor rebinds.
+     */
+    boolean orderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,10 @@
         GirlsDetailsList.clear();
 
         populateCanadaGirls();
+
+        // Puts the entries in the order saved by an earlier drag; the list object stays the same.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applySavedOrder();
 
         // Hands over the reference, not a copy, so APPdata.models and the adapter share one
         // ordering of positions.
@@ -83,6 +106,9 @@
         listView.setAdapter(adapter);
         // Once the callback is attached, row taps reach ItemClickListener with their position.
         adapter.setItemClickCallBack(new ItemClickListener());
+        // Long-pressing a row picks it up; dragging it up or down moves it, and the new order is
+        // saved when it is dropped.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(listView);
     }
 
 
@@ -90,8 +116,8 @@
      /* ADD CANADA GIRLS PHONE NUMBER DETAILS */
 
     public void populateCanadaGirls() {
-        // Adds ten entries in display order, the first at position 0. Some values keep trailing
-        // spaces exactly as written.
+        // Adds ten entries in default order, the first at position 0; applySavedOrder may then
+        // rearrange them. Some values keep trailing spaces exactly as written.
         GirlsDetailsList.add(new GirlsModel("Ami", "+1-613-555-0155", "Alberta", R.drawable.usa_31, "20", "Online Dating"));
         GirlsDetailsList.add(new GirlsModel("Louise", "+1-613-555-0137", "British Columbia", R.drawable.usa_32, "21", "Relationship"));
         GirlsDetailsList.add(new GirlsModel("Lisle", "+1-613-555-0122", "Manitoba ", R.drawable.usa_33, "19", "Friendship"));
@@ -106,6 +132,134 @@
     }
 
     /**
+     * Rearranges GirlsDetailsList in place to the saved order. A missing or unusable saved value
+     * leaves the default order, so a corrupt or outdated preference never hides or repeats a row.
+     */
+    private void applySavedOrder() {
+        int count = GirlsDetailsList.size();
+        currentOrder.clear();
+        for (int i = 0; i < count; i++) {
+            currentOrder.add(i);
+        }
+        ArrayList<Integer> savedOrder = parseOrder(preferences.getString(KEY_ORDER, null), count);
+        if (savedOrder == null) {
+            return;
+        }
+        ArrayList<GirlsModel> defaults = new ArrayList<>(GirlsDetailsList);
+        GirlsDetailsList.clear();
+        for (int index : savedOrder) {
+            GirlsDetailsList.add(defaults.get(index));
+        }
+        currentOrder.clear();
+        currentOrder.addAll(savedOrder);
+    }
+
+    /**
+     * Returns the default positions in the saved text, or null unless it names each of 0 to
+     * count - 1 exactly once.
+     */
+    private ArrayList<Integer> parseOrder(String saved, int count) {
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        boolean[] seen = new boolean[count];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= count || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            order.add(index);
+        }
+        return order;
+    }
+
+    /**
+     * Writes the shown order as default positions, so the next launch shows the same order.
+     */
+    private void saveOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < currentOrder.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(currentOrder.get(i));
+        }
+        preferences.edit().putString(KEY_ORDER, builder.toString()).apply();
+    }
+
+    /**
+     * Moves one entry and its default position together and tells the adapter, so the list, the
+     * saved order and APPdata.models keep agreeing on every position.
+     */
+    private void moveEntry(int from, int to) {
+        GirlsModel model = GirlsDetailsList.remove(from);
+        GirlsDetailsList.add(to, model);
+        Integer original = currentOrder.remove(from);
+        currentOrder.add(to, original);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Long-press drag up or down; swiping is off. The order is saved once the row is dropped.
+     */
+    class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveEntry(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                saveOrder();
+                // Rows keep the positions they were bound with until rebound; rebinding after the
+                // drop makes taps send the positions the rows now show.
+                recyclerView.post(new RebindRowsTask());
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row once the drag has settled.
+     */
+    class RebindRowsTask implements Runnable {
+
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * isSelected is ignored; pos is forwarded as is, so the second row (pos 1) opens Pop_Display
      * with "id" 1.
      */
